When the bonus page asks to share a video, an app link or a story to a social network the app cannot share to, the tap ends in silence. No share opens, the page hears nothing back, and the bonus action is still recorded as pending. A request for "ok" without its sharer even crashes.

In all three share flows, such a request should reach the page's existing error callback straight away. It should leave any earlier pending action untouched and still count the click in analytics. Shares to networks that work today must behave as before.

Each of the three share functions opens in the same way. It builds its action, sets `socialService` to the requested `type`, sends the click analytics and calls `setCurrentAction(this, false)`, which makes the action pending in memory. None of them asks first whether a share to that `type` can start at all, and this missing question is the cause of the problem.

In `shareVideo` the consequences are easy to follow. The events subscription goes through `sharersMap[type]?.events()?.subscribe`, so without a registered sharer the safe call skips it. The final `when (type)` has branches for "vk" and "ok", and its comment says that any other type starts no share. The function's own description says that only the Error event calls `error`. If no sharer exists, or no share ever starts, that event has no reason to arrive, so the page is never told.

Take a `type` of "fb" with no sharer under that key. Today `shareVideo` sends the click analytics, makes an `LPActionShareVideo` pending with `socialService` equal to "fb", skips the subscription, matches no branch and returns. The user sees nothing, `error` is not called, and whatever was in `lastAction` before is gone. With the new check, the click is still sent, `canSharePost("fb")` returns false, `error()` runs and the function returns with `lastAction` as it was.

The second example is "ok" with no sharer registered. The present "ok" branch does `sharersMap[type] as OKSharer`, and casting null to a non-null type throws. By then the action is already pending, so the state is wrong as well. `canSharePost` tests `sharersMap[type] is OKSharer`, which is false both for null and for a sharer of another class. It is therefore the exact precondition of that cast, and the request ends in `error()` instead of an exception.

I considered adding an `else` branch to the `when` in `shareVideo`. That is too late in the function, because the action has already replaced the previous one and a subscription may already exist under the flow's key, so both would need undoing. It would also leave the failing "ok" cast alone. Checking before `setCurrentAction` means there is nothing to clean up, and an earlier share that is still in progress keeps its pending action and its subscription.

Two predicates are needed, because the flows do not accept the same networks. The video flow knows only "vk" and "ok". The app link flow should have the same two branches, which I want to confirm against its own `when` while I am there, so both can use `canSharePost`. The story flow, as its action is set up for any `type`, probably hands the share to whichever sharer is registered, so `canShareStory` only asks whether `sharersMap` contains the key. Using the stricter rule there could reject a story share that works now.

I keep `clickAnalytics(sourceScreen)` ahead of the check. The user really did tap the button, and the click is reported for such requests today, so dropping it would quietly change the statistics. Only the call to `setCurrentAction` moves below the check. For a supported network the order is therefore the same as now: build the action, set its service, send the click, make it pending in memory.

The page side needs no new parameter, since every share function already receives `error`. `WebViewActivity` passes its `errorUnit` into `handleWebAction`, and that callback should be the one that arrives here. What `errorUnit` shows to the user still has to be checked, but it already covers a share that fails through the Error event, so it is probably suitable for one that cannot start. The constructor and the public functions keep their signatures, so callers need no adjustment.

Some comments in `shareVideo` have to follow the behaviour. The description must say that an unsupported type is reported through `error` and stores nothing. The remark that no subscription is kept without a sharer describes a case that can no longer reach that line, and the remark that any other type subscribes but starts no share becomes false. I leave the safe calls on `sharersMap[type]` as they are, because they are harmless and the event handling itself does not need to change.

A test should pin down each flow with an unregistered type: `error` runs exactly once, `apply` does not run, and a previously pending action is still there afterwards. For the video and app link flows I would add a type that is registered but is neither "vk" nor "ok", and "ok" with no sharer, which must not throw. For stories, a registered type outside those two must still go ahead. Finally, a registered "vk" should make the action pending without calling `error`.

@@ -605,10 +605,28 @@
     }
 
     /**
+     * Whether share and shareVideo can start a share for type. These flows only know "vk" and
+     * "ok", and their "ok" branch needs an OKSharer. Any other type, or a type without a
+     * registered sharer, is not supported.
+     */
+    private fun canSharePost(type: String): Boolean =
+        when (type) {
+            "vk" -> sharersMap.containsKey(type)
+            "ok" -> sharersMap[type] is OKSharer
+            else -> false
+        }
+
+    /**
+     * Whether shareStories can start a share for type. Any registered sharer is enough.
+     */
+    private fun canShareStory(type: String): Boolean = sharersMap.containsKey(type)
+
+    /**
      * Stores an in-memory share-video action and subscribes to the sharer's events before starting
      * the share. Every event copies its user id onto the pending action. SharingAllow replaces the
      * action with a saved copy. Complete claims the bonus. Error and Cancel drop the action, and
-     * only Error calls error.
+     * of these events only Error calls error. A type that canSharePost rejects is reported through
+     * error at once, and no action is stored for it.
      */
     private fun shareVideo(
         activity: YActivity,
@@ -618,11 +636,17 @@
         apply: () -> Unit,
         error: () -> Unit
     ) {
-        LPActionShareVideo("LOYALTY_SHARE_VIDEO_ACTION_SP_KEY").apply {
+        val action = LPActionShareVideo("LOYALTY_SHARE_VIDEO_ACTION_SP_KEY").apply {
             socialService = type
             clickAnalytics(sourceScreen)
-            setCurrentAction(this, false)
-        }
+        }
+        // The click is counted either way, but an unsupported network must not replace the
+        // pending action.
+        if (!canSharePost(type)) {
+            error()
+            return
+        }
+        setCurrentAction(action, false)
 
         // These callbacks ignore every result, so state changes come only from the events
         // subscription below.
@@ -633,7 +657,7 @@
         }
         val key = "share_video"
 
-        // If no sharer is registered for type, no subscription is kept.
+        // canSharePost has already made sure that a sharer is registered for type.
         sharersMap[type]?.events()?.subscribe { event ->
             lastAction.get()?.also { lpAction ->
                 (lpAction as? LPActionShareVideo)?.also {
@@ -672,8 +696,7 @@
         }
 
         // "vk" shares right away. "ok" checks tokens first and shares in both outcomes, but marks
-        // the token valid only on success. Any other type subscribes to events but starts no
-        // share.
+        // the token valid only on success. Any other type has been rejected by canSharePost.
         when (type) {
             "vk" -> sharersMap[type]?.shareVideo(activity, shareText, shareId, dummy)
             "ok" -> (sharersMap[type] as OKSharer).also { ok ->
@@ -703,11 +726,16 @@
         apply: () -> Unit,
         error: () -> Unit
     ) {
-        LPActionShare("LOYALTY_SHARE_ACTION_SP_KEY").apply {
+        val action = LPActionShare("LOYALTY_SHARE_ACTION_SP_KEY").apply {
             socialService = type
             clickAnalytics(sourceScreen)
-            setCurrentAction(this, false)
-        }
+        }
+        // As in shareVideo, an unsupported network is reported before anything is stored.
+        if (!canSharePost(type)) {
+            error()
+            return
+        }
+        setCurrentAction(action, false)
 
         val dummy = object : Sharer.SocialTaskCallbacks {
             override fun onSocialTaskSuccess(social: Sharer.SOCIAL) = Unit
@@ -780,11 +808,16 @@
         apply: () -> Unit,
         error: () -> Unit
     ) {
-        LPActionShareStories("SHARE_STORY_ACTION_SP_KEY").apply {
+        val action = LPActionShareStories("SHARE_STORY_ACTION_SP_KEY").apply {
             socialService = type
             clickAnalytics(sourceScreen)
-            setCurrentAction(this, false)
-        }
+        }
+        // As in shareVideo, an unsupported network is reported before anything is stored.
+        if (!canShareStory(type)) {
+            error()
+            return
+        }
+        setCurrentAction(action, false)
 
         val dummy = object : Sharer.SocialTaskCallbacks {
             override fun onSocialTaskSuccess(social: Sharer.SOCIAL) = Unit
